The login view model tests miss several cases. Each login should fully overwrite the session, but only an admin-to-driver switch is checked. Nothing checks the switch back, or a move to another server's address. Nothing checks that logging out after a real login leaves a device login with no session. Refused and unreachable logins are only checked for an empty reg key, not for a stray active-safety port or driver flag. The two tests also each carry their own looper-polling loop. These cases should be pinned down, and the waiting should live in one place.

The test class drives a `LoginViewModel` against a local `PlatformServer` and then reads the process-wide `ServerUtils` singleton, `GlobalDataUtils` and `UserPower` to see what a reply left behind. `tearDown` calls `serverUtils.recycle()`, so each test after the first starts from the recycled session. The session-keeping test shows recycle gives an active-safety port of -1, a driver flag of false and an empty reg key.

The success test logs the admin in, checks the stored address, port, reg key, user id, driver flag and active-safety power, then logs the driver in on the same port. Its comment claims the flags "are overwritten on each login and do not build up". The code checks only one direction: admin then driver turns the driver flag on and the power off. Getting that result only needs each flag to be set to true, or cleared, once. A flag that is only ever set and never reset would pass, for example a driver flag that stays true once set. The claim needs the reverse switch as well. After driver, logging the admin in again must give `isDriverLogin` false, `isActiveSafe()` true and a user id of 1 again.

The server address has the same gap. `getUapIPArr()` and `getUapPortArr()` are checked only after the first login, to be `{"127.0.0.1"}` and `{port}`. If a later login appended to those arrays instead of replacing them, no check would notice, because both logins in that test use the same port. I want a test that logs in on one `PlatformServer.start()` port, then logs the driver in on a second `start()` port. It should assert that the arrays hold exactly one entry for the second port, that `getActiveSafetyPort()` follows it, that the driver flag is on and that the reg key is non-empty. Whether `start()` opens a fresh server or returns the running one, these assertions stay true, so the test does not depend on that detail. Take a first port of 40001 and a second of 40002. Today nothing says what the arrays hold after the second login. With the new test they must be `{"127.0.0.1"}` and `{40002}`, and an appending session would give `{40001, 40002}` and fail.

The device test covers only the state where nobody ever logged in. It calls `NetImpl.getInstance().logoutServer()` up front "to ensure there is no platform session", then expects `mLoginServerLiveData` to carry -1. The interesting case is a logout that follows a successful web login. That case shows the logout really drops a session that exists, rather than simply finding none. So a new test logs the admin in successfully, calls `logoutServer()` and expects the same -1 from a device login. I do not assert anything about `ServerUtils` fields after the logout. Whether `logoutServer` clears them is not something the existing tests state, and the device login answer is the observable contract here.

The refusal test asserts three error codes and then that the reg key is still empty. Then it checks `SERVER_FAILED` for a closed port, with no check of the session afterwards. A refused reply that still stored a port, or flipped the driver flag, would go unnoticed. The same goes for a failed connection that wrote a half session. I want the refusals to also leave `getActiveSafetyPort()` at -1 and `isDriverLogin` false. The unreachable server should leave the reg key empty and the port at -1.

Those assertions rest on the starting state being the recycled one. `tearDown` guarantees that only after some earlier test has run. If this test runs first, the singleton is in whatever state it was built with. That state probably matches recycle, but the existing empty-reg-key check already quietly depends on it. So the refusal test calls `serverUtils.recycle()` itself before its first login. That makes the -1 and false starting values come from code the test controls. It loosens nothing, because recycle is the same call `tearDown` makes.

For the "admin" user with the password "wrong", today the test checks only `USERPWD_ERROR` and an empty reg key. It will also check that the active-safety port is -1 and the driver flag false. A refusal that recorded the server port, giving 40001 instead of -1, would now fail.

With four places waiting on a LiveData, the polling loops want to be shared. `login` and the device test both repeat the same pattern. They compute a deadline from `System.currentTimeMillis()`, loop while the value is null and time remains, and call `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()` in the body. The only differences are the LiveData read and the timeout, 20 seconds for web logins and 5 for the device login. I pull that into a generic helper. It takes a `java.util.function.Supplier` of the value and a timeout in milliseconds. It returns the last value read, or null if nothing came in time. It re-reads the supplier after each idle, so the value returned is the one seen after the final idle. That is what the old code got from its extra read after the loop.

I considered passing the LiveData itself to the helper. That would mean importing the lifecycle LiveData type, and this class has never named it. A supplier built with a method reference such as `viewModel.mLoginWebLiveData::getValue` needs only the standard library. It keeps the helper independent of which LiveData class the view model exposes, which a maintainer would probably prefer. The only new import is `java.util.function.Supplier`.

Next to `login`, I add a `deviceLogin(String deviceId)` helper. It builds a fresh view model and a `ConnectedCarInfoEntity` with that device id, calls `loginServer`, and waits up to 5 seconds for `mLoginServerLiveData`. The old comment explained that 5 seconds is enough because no server is involved. That explanation moves into the helper's Javadoc, since the helper is where the deadline now lives. The existing device test becomes a logout followed by `assertEquals(Integer.valueOf(-1), deviceLogin("101"))`. The new logout test reuses the same helper. A timeout yields null, and null fails that assertion just as before.

In `login`, the Javadoc said "The loop idles the looper and yields until that value arrives or 20 seconds pass". That sentence becomes false once the loop moves out, so it now says the reply is awaited for up to 20 seconds. The part about a new view model per login, and why a non-null value can only be this call's reply, still holds and stays. The `assertNotNull("no login result", msg)` check and the cast of the payload to `LoginResult` stay exactly as they are.

The header comment at the top describes what the class tests, and it needs updating. It should say that each later login overwrites the flags, powers and server address. It should say that a refused login leaves neither a reg key nor an active-safety port. And it should say that a device login also gets -1 after a logout that followed a successful login.

For edge cases, the second-server test calls `PlatformServer.start()` twice. Two of the other tests already call it once each within one JVM, so calling it more than once is evidently supported. The admin-again step in the session test comes before the existing recycle block, so the final recycle checks still run against a session that was just set.

No existing assertion is dropped or weakened. All added checks are stricter statements about the same public fields and methods the file already reads. The refusal test gains one call that makes its starting state explicit.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginViewModel against a local PlatformServer. loginWebServer posts an HttpMsg whose
  * payload is a LoginResult to mLoginWebLiveData. On success, the session from the reply is kept in
- * the ServerUtils singleton, GlobalDataUtils and UserPower. A refused login leaves no reg key, and
- * a port with no listener gives SERVER_FAILED. loginServer for a device posts -1 to
- * mLoginServerLiveData when there is no platform session. ServerUtils is shared and reset after
- * each test.
+ * the ServerUtils singleton, GlobalDataUtils and UserPower, and each later login overwrites it:
+ * the user flags, powers and server address all follow the latest reply. A refused login leaves no
+ * reg key and no active-safety port, and a port with no listener gives SERVER_FAILED. loginServer
+ * for a device posts -1 to mLoginServerLiveData when there is no platform session, including after
+ * a logout that follows a successful login. ServerUtils is shared and reset after each test.
  */
 package com.melbetra.forest.login.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.melbetra.forest.utils.GlobalDataUtils;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,23 +52,45 @@
     }
 
     /**
+     * Idles the main looper and yields until the supplier gives a non-null value or the timeout
+     * passes, then returns the last value read, which is null if nothing arrived in time.
+     */
+    private static <T> T awaitValue(Supplier<T> value, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+            result = value.get();
+        }
+        return result;
+    }
+
+    /**
      * A new view model is made for each login, so the LiveData starts out null and a non-null
-     * value can only be this call's reply. The loop idles the looper and yields until that value
-     * arrives or 20 seconds pass.
+     * value can only be this call's reply. That reply is awaited for up to 20 seconds.
      */
     private static LoginResult login(String user, String password, String address) {
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.loginWebServer(LoginUtils.getInstance().getUserEntity(user, password, address));
-        long end = System.currentTimeMillis() + 20000;
-        while (viewModel.mLoginWebLiveData.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        HttpMsg msg = viewModel.mLoginWebLiveData.getValue();
+        HttpMsg msg = awaitValue(viewModel.mLoginWebLiveData::getValue, 20000);
         assertNotNull("no login result", msg);
         // The HttpMsg payload is cast to LoginResult; a payload of another type would throw
         // ClassCastException here.
         return (LoginResult) msg.getMsg();
+    }
+
+    /**
+     * Asks a new view model to log the device in and returns what it posts to
+     * mLoginServerLiveData, or null if nothing arrives within 5 seconds. No server is involved
+     * when there is no platform session, so that deadline is enough for the failure to be posted.
+     */
+    private static Integer deviceLogin(String deviceId) {
+        LoginViewModel viewModel = new LoginViewModel();
+        ConnectedCarInfoEntity car = new ConnectedCarInfoEntity();
+        car.setDeviceId(deviceId);
+        viewModel.loginServer(car);
+        return awaitValue(viewModel.mLoginServerLiveData::getValue, 5000);
     }
 
     @Test
@@ -90,6 +114,13 @@
         assertTrue(serverUtils.isDriverLogin);
         assertFalse(UserPower.Companion.get().isActiveSafe());
 
+        // Logging the admin in again turns the driver flag off and the active-safety power back
+        // on, so neither flag is stuck at the value the driver's reply gave it.
+        assertEquals(LoginResult.SUCCESS, login("admin", "admin123", "127.0.0.1:" + port).getErrorCode());
+        assertFalse(serverUtils.isDriverLogin);
+        assertTrue(UserPower.Companion.get().isActiveSafe());
+        assertEquals(1, GlobalDataUtils.getInstance().getUserId());
+
         // recycle clears the session to fixed values: port -1, driver flag false and an empty reg
         // key.
         serverUtils.recycle();
@@ -102,28 +133,33 @@
     public void deviceLoginWithoutAPlatformSessionAnswersAFailure() {
         // Logging out first ensures there is no platform session for the device login to use.
         NetImpl.getInstance().logoutServer();
-        LoginViewModel viewModel = new LoginViewModel();
-        ConnectedCarInfoEntity car = new ConnectedCarInfoEntity();
-        car.setDeviceId("101");
-        viewModel.loginServer(car);
-        // No server is involved, so a 5-second deadline is enough for the failure to be posted.
-        long end = System.currentTimeMillis() + 5000;
-        while (viewModel.mLoginServerLiveData.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertEquals(Integer.valueOf(-1), viewModel.mLoginServerLiveData.getValue());
+        assertEquals(Integer.valueOf(-1), deviceLogin("101"));
+    }
+
+    @Test
+    public void deviceLoginAfterLogoutAnswersAFailure() {
+        int port = PlatformServer.start();
+        assertEquals(LoginResult.SUCCESS, login("admin", "admin123", "127.0.0.1:" + port).getErrorCode());
+        // The web login above made a platform session. The logout must drop it again, so the
+        // device login finds none and answers the same failure as when no one logged in.
+        NetImpl.getInstance().logoutServer();
+        assertEquals(Integer.valueOf(-1), deviceLogin("101"));
     }
 
     @Test
     public void refusedLoginsGiveTheirErrorCodes() throws Exception {
+        // Start from the recycled session so the refusals are checked against known values.
+        serverUtils.recycle();
         int port = PlatformServer.start();
         String address = "127.0.0.1:" + port;
         assertEquals(LoginResult.USERPWD_ERROR, login("admin", "wrong", address).getErrorCode());
         assertEquals(LoginResult.USER_DISUSER, login("disabled", "disabled123", address).getErrorCode());
         assertEquals(LoginResult.USER_EXPIRE, login("expired", "expired123", address).getErrorCode());
-        // None of the three refusals stored a reg key.
+        // None of the three refusals stored a reg key or an active-safety port, and none turned the
+        // driver flag on.
         assertEquals("", serverUtils.getRegKey());
+        assertEquals(-1, serverUtils.getActiveSafetyPort());
+        assertFalse(serverUtils.isDriverLogin);
 
         int closedPort;
         // Binding to port 0 takes a free port. Closing the socket leaves nothing listening there,
@@ -132,5 +168,25 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(LoginResult.SERVER_FAILED, login("admin", "admin123", "127.0.0.1:" + closedPort).getErrorCode());
+        // The unreachable server wrote no session either.
+        assertEquals("", serverUtils.getRegKey());
+        assertEquals(-1, serverUtils.getActiveSafetyPort());
+    }
+
+    @Test
+    public void loginOnAnotherServerMovesTheSession() {
+        int firstPort = PlatformServer.start();
+        assertEquals(LoginResult.SUCCESS, login("admin", "admin123", "127.0.0.1:" + firstPort).getErrorCode());
+        assertEquals(firstPort, serverUtils.getActiveSafetyPort());
+
+        // The second login replaces the stored address instead of adding to it, so the arrays hold
+        // only the second server's entry.
+        int secondPort = PlatformServer.start();
+        assertEquals(LoginResult.SUCCESS, login("driver", "driver123", "127.0.0.1:" + secondPort).getErrorCode());
+        assertArrayEquals(new String[]{"127.0.0.1"}, serverUtils.getUapIPArr());
+        assertArrayEquals(new int[]{secondPort}, serverUtils.getUapPortArr());
+        assertEquals(secondPort, serverUtils.getActiveSafetyPort());
+        assertTrue(serverUtils.isDriverLogin);
+        assertFalse(serverUtils.getRegKey().isEmpty());
     }
 }
